The video screen mishandles local playback around casting. If a cast session is already running when the video details arrive, the phone starts playing the video at the same time as the cast device. When casting ends, the phone's player is always started again, even if the user had paused it before connecting. The local player should stay paused while a cast is active. When casting ends, it should resume only if it was playing when the cast took over, or if it never started because a cast was already running.

The screen loads the video details after sign-in, and render then does three things. It hides the progress dialog and sets the video title. It calls play(details.getVideoName(), null, true). It hands the media to HomeActivity through setupMedia, and calls loadRemoteMedia when homeActivity.isCasting is already set. The third argument to play is probably whether playback starts at once, since it sits where an autoplay flag would go. The cast callbacks are plain on and off switches: onCastConnected sets setPlayWhenReady(false) on exoPlayer, and onCastDisconnected sets setPlayWhenReady(true), each only when the player exists.

The first weakness is in render. When a session is active at that moment, the local player is told to play and the same stream is sent to the cast device right after. Nothing pauses the phone afterwards. onCastConnected has already fired, or it fired while exoPlayer was still null and so did nothing. Either way the video plays in two places at once. The comment on the isCasting check even says later connections report through onCastConnected, which is exactly why the early connection is missed.

The second weakness is in onCastDisconnected. It does not know why the player was paused. Suppose the user pauses at some point, then connects a cast device. onCastConnected sets playWhenReady to false, which it already was. When the session ends, playWhenReady becomes true, and the video starts on the phone although nobody asked for it. The reverse case works by accident today: a player that was playing is paused and later resumed.

Both problems come from the same missing piece: the screen keeps no memory of local playback in relation to casting. I want two fields. The first, pausedForCast, says the local player is currently held because of a cast. The second, resumeAfterCast, says whether it should play when that hold ends. render sets the pair when it finds a session already running, and onCastConnected sets it otherwise. onCastDisconnected reads the pair and then clears it.

In render I read homeActivity.isCasting once into a local and pass !casting to play. When casting, the player is prepared but not started, and the pair becomes true and true: the video was meant to play, so it should start on the phone once casting ends. When not casting, both flags are cleared. I also use the same local for the loadRemoteMedia check. The decision to hold the local player and the decision to send the media should rest on one reading, not two reads that could disagree.

In onCastConnected I save exoPlayer.getPlayWhenReady() into resumeAfterCast before pausing, but only while pausedForCast is false. A second connect callback without a disconnect in between would otherwise read the already paused player and overwrite the saved true with false. The pause itself stays unconditional, so the callback still guarantees the phone is quiet. getPlayWhenReady belongs to the same player API as the setPlayWhenReady calls the file already makes, so it needs no new import.

In onCastDisconnected I act only when exoPlayer exists and pausedForCast is set, and I restore resumeAfterCast rather than forcing true. Afterwards both flags are cleared whatever happened, so a stale hold cannot carry into the next session. If there is no player yet, the flags are still cleared. That matches the present comment that nothing happens without a player. If the details then arrive after the session has ended, render sees isCasting false and plays normally.

I consider simpler alternatives and reject them. I could call exoPlayer.setPlayWhenReady(false) in render after play when casting, but the player would start and stop at once. It would also still leave onCastDisconnected blind to the user's own pause. I could also let HomeActivity track local playback, since it already owns isCasting and isExoPlayerFullscreen. But the player belongs to this fragment, the callbacks already arrive here, and a field on the activity would outlive the screen. Keeping the state on the fragment ties it to the player it describes.

Here are two concrete cases. First, the screen opens while a session is active. Today play receives true and loadRemoteMedia runs, so the phone and the cast device both play. With the change, play receives false, pausedForCast and resumeAfterCast become true, and only the cast device plays. When the session ends, onCastDisconnected sets playWhenReady to true and the phone takes over. Second, the user pauses locally, connects, then disconnects. Today the phone ends up with playWhenReady true. With the change, resumeAfterCast is saved as false and the disconnect sets false, so the player stays paused where the user left it.

There are edge cases to think through. If connect arrives twice, the guard keeps the first saved state. If disconnect arrives without any earlier hold, for example a disconnect callback when the screen never held the player, nothing is changed, where today it would force playback. I think that is the right reading of the task and not a regression, because playback should resume only when the cast was the reason it stopped. render clears both flags when not casting. Since render runs once per screen, that clearing only matters if the callbacks somehow fired out of order before it.

The comments that describe the behaviour have to follow. These are the file header, which says cast callbacks pause and resume the local player. They also include the class description, which says only that the phone's player pauses while casting, and the comments inside both callbacks and in render. Each should state the new rule: held while casting, and resumed only if it was playing or was held back. Nothing else about the fragment changes. The stored video id, the error path and the fullscreen handling the activity calls through closeFullScreenVideo all stay as they are.

A test should pin down four things. render called while casting passes false to play, still calls setupMedia and then loadRemoteMedia, and a later onCastDisconnected starts the player. A playing player goes through connect and disconnect and ends playing. A paused player goes through connect and disconnect and ends paused. Two connects followed by one disconnect on a playing player end playing, not paused.

@@ -2,8 +2,10 @@
  * Video-on-demand player screen. Once the view exists, it shows the logo toolbar and registers
  * itself for cast state, saves the "video_details" id, and fetches the video's details after
  * sign-in. render then hides the progress dialog, plays the video locally, and hands the media to
- * HomeActivity, which also loads it on the cast device if one is connected. Cast callbacks pause
- * and resume the local player. Fullscreen state is kept in HomeActivity.isExoPlayerFullscreen.
+ * HomeActivity, which also loads it on the cast device if one is connected; in that case the local
+ * player is prepared but held paused. Cast callbacks pause the local player and, when casting
+ * ends, resume it only if it was playing (or was held back) because of the cast. Fullscreen state
+ * is kept in HomeActivity.isExoPlayerFullscreen.
  */
 package com.seltavia.android.fragment;
 
@@ -32,13 +34,27 @@
  * Plays one video on demand, the one whose id comes in "video_details". HomeActivity shows its
  * progress dialog when it opens this screen; the dialog is hidden once the details answer. The
  * screen shows the toolbar with the cast button and hears cast state changes: while casting, the
- * phone's player pauses.
+ * phone's player stays paused, and when casting ends it picks up again only if it was playing
+ * when the cast took over, or if it never started because a cast was already running.
  */
 public class VideoPlayerFragment extends PlayerScreenFragment implements HomeActivity.OnCastStateListener {
     /**
      * Filled by render with the video title.
      */
     private TextView tv_video_title;
+
+    /**
+     * True while the local player is paused because of a cast session, either paused by
+     * onCastConnected or kept from starting by render. Keeps a second connect callback from
+     * overwriting what the first one saved.
+     */
+    private boolean pausedForCast;
+
+    /**
+     * Whether the local player should play again when casting ends. Only meaningful while
+     * pausedForCast is set.
+     */
+    private boolean resumeAfterCast;
 
     public VideoPlayerFragment() {
         // Required empty public constructor
@@ -77,13 +93,24 @@
         homeActivity.hideProgressDialog();
         tv_video_title.setText(details.getVideoTitle());
         // getVideoName is used as the stream URL for both the local and the remote player.
-        play(details.getVideoName(), null, true);
+        // With a cast session already running, the local player is only prepared: starting it
+        // would play the video on the phone and on the cast device at the same time.
+        boolean casting = homeActivity.isCasting;
+        play(details.getVideoName(), null, !casting);
+        if (casting) {
+            // The video was meant to play, so it starts locally once casting ends.
+            pausedForCast = true;
+            resumeAfterCast = true;
+        } else {
+            pausedForCast = false;
+            resumeAfterCast = false;
+        }
 
         // setupMedia must come first: loadRemoteMedia sends the media it stored.
         homeActivity.setupMedia(details, details.getVideoName());
         // When a cast session is already active, the media is sent to it at once; later
         // connections report through onCastConnected.
-        if (homeActivity.isCasting) {
+        if (casting) {
             homeActivity.loadRemoteMedia();
         }
     }
@@ -97,17 +124,26 @@
     public void onCastConnected() {
         if (exoPlayer != null) {
             // Only the local player pauses; its position and media are kept for when casting
-            // stops.
+            // stops. Whether it was playing is saved once, so a repeated callback does not
+            // turn the saved state into "paused".
+            if (!pausedForCast) {
+                resumeAfterCast = exoPlayer.getPlayWhenReady();
+                pausedForCast = true;
+            }
             exoPlayer.setPlayWhenReady(false);
         }
     }
 
     @Override
     public void onCastDisconnected() {
-        if (exoPlayer != null) {
-            // Resumes locally when casting ends; with no player yet, nothing happens.
-            exoPlayer.setPlayWhenReady(true);
+        if (exoPlayer != null && pausedForCast) {
+            // Resumes locally only if the player was playing when the cast took over, or was
+            // held back by render because a cast was already running. A player the user had
+            // paused stays paused; with no player yet, nothing happens.
+            exoPlayer.setPlayWhenReady(resumeAfterCast);
         }
+        pausedForCast = false;
+        resumeAfterCast = false;
     }
 
     /**
